There is no dependable way to read a recording from a given second through to its end. Callers must supply a duration in seconds as a short, and reaching the end works only if the resulting end second happens to have no index point. On recordings longer than a short can count, a whole-file read can stop early without any error. Subclasses and callers should be able to ask for everything from a start second to the end of the file without giving a duration. Existing range reads must keep their results and error texts.

readRange takes a start second and a duration, both short, and turns them into two byte positions. The end position falls back to the file length when the lookup for the end second finds nothing, and the comment there says plainly that a missing end point is not an error. So "read to the end" exists today only as a side effect: the caller has to choose a duration whose end second misses the index, and nothing in the signature says so.

That side effect is fragile because of the arithmetic. The largest duration a caller can pass is 32767, so from second 0 the furthest end second it can name is 32767. In a recording that runs beyond that, the second is probably indexed, and the read stops there. TrendAnalyzer reads whole recordings by passing the frame count cast to short as the duration. With a frame count of 70000 the cast gives 4464, so the present lines look up second 4464 and, if it has an index point, return the bytes up to there as though that were everything.

The wrapped sum makes it odder still. Start 30000 with duration 5000 adds up to 35000, which the cast turns into -30536. A negative second presumably has no index point, so that call runs to the end of the file by accident. Start 10 with duration -1 gives end second 9, which normally lies before the start and ends in the start>=end exception. No duration is documented as meaning "the rest of the file" for every start.

I want a separate method, readToEnd, that takes only the start second and uses the file length directly as its end position. For the 70000-second recording, readToEnd((short) 0) covers the bytes from the position of second 0 up to the file length, and no end second is computed at all. The start 30000 case gets the same range it reaches today by wrapping, but on purpose.

The alternatives suggested by this code are weaker. Giving a special meaning to a duration such as -1 or 0 inside readRange would change what those values do now, where they produce an ordinary end second or an exception. Widening the parameters to int would touch the index lookups, whose parameter types I would have to check, and callers would still need to choose a duration whose end second misses the index. A method of its own leaves readRange's contract alone and says what it does.

Both methods need the same start lookup and the same length check, read and parse, so I move those into two private helpers instead of copying them. The catch is the exception texts, which include the start second and the duration. I build that part once as a request string and hand it to the helpers. For start 10 and duration 5 a missing start still reads "Reader err --- read():startSecond=10,len=5 did not get start", and the start>=end text keeps its double space before the bracket. readToEnd has no duration to report, so it puts ",to end of file" in that place.

Some limits remain and I leave them as they are. The start second is still a short, so 32767 is the last second a read can begin at. The file length is still cast to int, and the bytes still land in one array handed to the parser in a single call, so reading a long recording to its end needs memory for all of it. The file's opening comment describes readRange as the way to read, so it should mention the new method too. TrendAnalyzer has to switch to the new method itself to benefit from it.

A test should use an index with a point at second 4464 and data well past it. readRange from 0 with duration 4464 must return the bytes up to that point, while readToEnd from 0 must return the file length minus the start position. It should also check that both methods throw for a start second without an index point, that readRange's two messages match character for character, and that readToEnd throws when the start position equals the file length.

@@ -4,7 +4,8 @@
  * before readRange. open loads the file through MedFileLoader, opens it again by path, and builds
  * the dispatcher and parser, registering this object for every callback kind. readRange maps a
  * start second and an end second to byte positions through the index. It then reads the bytes
- * between them and parses them in one call.
+ * between them and parses them in one call. readToEnd does the same from a start second to the
+ * end of the file, with no duration to give.
  */
 package app.alletor;
 
@@ -54,14 +55,8 @@
      */
     public final int readRange(short startSecond, short durationSeconds) throws IOException {
         IndexedReader readFile = getIndex();
-        int startPos = -1;
-        if (readFile.isExistIndexPoint2(startSecond)) {
-            startPos = readFile.getFramePosition2(startSecond);
-        }
-        if (startPos == -1) {
-            throw new IOException("Reader err --- read():startSecond=" + startSecond
-                    + ",len=" + durationSeconds + " did not get start");
-        }
+        String request = "startSecond=" + startSecond + ",len=" + durationSeconds;
+        int startPos = findStartPosition(readFile, startSecond, request);
         // The sum is cast back to short, so a total above 32767 wraps to a negative second.
         short endSecond = (short) (startSecond + durationSeconds);
         int endPos = -1;
@@ -72,10 +67,39 @@
             // A missing end point is not an error; only a missing start point throws.
             endPos = (int) readFile.getFileLength();
         }
+        return parseBytes(readFile, startPos, endPos, request);
+    }
+
+    /**
+     * Reads from startSecond to the end of the file. No end second is computed, so the result does
+     * not depend on how many seconds the recording holds. The bytes are read into one array.
+     */
+    public final int readToEnd(short startSecond) throws IOException {
+        IndexedReader readFile = getIndex();
+        String request = "startSecond=" + startSecond + ",to end of file";
+        int startPos = findStartPosition(readFile, startSecond, request);
+        return parseBytes(readFile, startPos, (int) readFile.getFileLength(), request);
+    }
+
+    // The request text describes the call in the error messages of both helpers.
+    private static int findStartPosition(IndexedReader readFile, short startSecond, String request)
+            throws IOException {
+        int startPos = -1;
+        if (readFile.isExistIndexPoint2(startSecond)) {
+            startPos = readFile.getFramePosition2(startSecond);
+        }
+        if (startPos == -1) {
+            throw new IOException("Reader err --- read():" + request + " did not get start");
+        }
+        return startPos;
+    }
+
+    private int parseBytes(IndexedReader readFile, int startPos, int endPos, String request)
+            throws IOException {
         int len = endPos - startPos;
         if (len <= 0) {
-            throw new IOException("Reader err --- read():startSecond=" + startSecond
-                    + ",len=" + durationSeconds + ",start>=end " + " (" + startPos
+            throw new IOException("Reader err --- read():" + request
+                    + ",start>=end " + " (" + startPos
                     + "," + endPos + ")");
         }
         byte[] frame = new byte[len];
